When the product list screen's included "not found" layout cannot be bound because a view is missing inside it, the failure surfaces without saying that the include is at fault. It also surfaces before the screen's list, refresh container and search view have been checked, so a view missing from the screen itself stays hidden behind it. Missing views of the screen should be reported first. A missing-view failure inside the include should then name the include as well as the original problem, still as a NullPointerException. Complete layouts must bind exactly as they do today.

The bind method looks up five children of the root in a fixed order and keeps the ID it is working on in i. When a lookup returns null, control falls through to the throw at the bottom, which turns i into a resource name. That works for the screen's own children. The include is the exception, because its root is not only looked up but also passed to ProductAddBinding.bind right there, second in line, while i still holds R.id.notFound.

Two things go wrong if that nested call throws. The exception leaves bind directly, so the message at the bottom is never built and nothing in the failure points to R.id.notFound. The lookups for recyclerview_product_list, refreshlayout_product_list and searchview_product_list have also not happened yet, so any of them may be missing without a word about it. ProductAddBinding.bind probably reports a missing view the way this class does, with a NullPointerException naming the ID, but I should check that before relying on the wording.

Such a message misleads in practice. It names an ID that belongs to another layout, and someone reading it against the product list layout looks for a view that was never meant to be declared there. The name ProductAddBinding does not help either, since it suggests an add screen and not the "not found" part of a list. The stack trace does lead to the right place, but the message ought to do so by itself.

Take a layout where the include lacks one of its views and recyclerview_product_list is missing too. Under the present lines the button and the include's root are found, the nested bind throws, and the result is the include's complaint alone; i never reaches the RecyclerView's ID. With the new lines the include's root is only remembered, the RecyclerView lookup returns null, and the result is "Missing required view with ID: " followed by the resource name ending in id/recyclerview_product_list. Once that is repaired, the next run gets as far as the include.

Now take a layout where all five children exist and only the include is broken, with a nested message M. Today the caller gets M and nothing else. Afterwards the caller gets "Cannot bind included layout with ID: ", the resource name ending in id/notFound, a full stop and then M. The nested exception is attached as the cause, so its stack trace survives.

The smallest remedy is to leave the lookup of the include's root where it is and move only the nested bind into the innermost branch, just before the constructor call. The order of the five lookups then does not change, so a screen missing several of its own views still names the same one first. Moving the include's lookup to the end as well would change which ID is reported when both notFound and a later view are absent, and nothing calls for that. Collecting every missing ID into one message would be a larger change of behaviour and would still not explain a failure inside the include.

For the second half I put the nested call in a small private method, bindNotFound, which catches NullPointerException and throws a new one with the fuller message. Keeping the type matters, because anything that treats a failed bind as a NullPointerException goes on working. That class has no constructor taking a cause, so initCause is the way to attach it. I catch nothing broader: a ClassCastException from a view of the wrong type inside the include is a different fault and passes through untouched. If the nested exception has no message, the text ends in "null", which is ugly but harmless with the cause attached.

Callers should notice nothing on a sound layout. ProductListFragment binds its view and then uses binding.notFound, including notFound.root, and it receives the same ProductAddBinding built from the same view. Only the moment of the nested bind differs, and it still precedes the constructor. The comments describing the include need to follow, since one of them says it is bound before the list and refresh lookups continue.

A test should pin both failures. One case removes the RecyclerView and a view inside the include, and expects the message to name recyclerview_product_list. The other breaks only the include, and expects a NullPointerException whose message contains id/notFound and whose cause is the nested exception. A complete layout should still bind, with notFound populated.

@@ -1,8 +1,9 @@
 /*
  * Binds a product list screen with filtering on a ConstraintLayout root. It holds a filter button,
  * a search view, a swipe-to-refresh container, the RecyclerView and an included "not found"
- * layout. The included layout is bound through its own ProductAddBinding, while the other children
- * are resolved directly, in a fixed order.
+ * layout. All five children are looked up first, in a fixed order. Only then is the included layout
+ * bound through its own ProductAddBinding, so a view missing from this screen is always reported
+ * ahead of a view missing inside the include.
  */
 package app.binding2;
 
@@ -23,7 +24,8 @@
     public final Button filterButton;
     /**
      * This is a nested binding, not a single view. Its fields come from ProductAddBinding.bind
-     * applied to the included layout's root.
+     * applied to the included layout's root. A view missing in there makes bind fail with a message
+     * that names the include as well.
      */
     public final ProductAddBinding notFound;
     public final RecyclerView recyclerView;
@@ -45,11 +47,10 @@
         Button button = (Button) ViewBindings.findChildViewById( rootView,  i );
         if ( button != null ) {
             i = R.id.notFound;
-            // The include's root is found as a plain View and handed to ProductAddBinding.bind
-            // before the list and refresh lookups continue.
+            // The include's root is only found here, as a plain View. Its own children are bound
+            // after the remaining lookups have succeeded.
             View notFoundView = ViewBindings.findChildViewById( rootView,  i );
             if ( notFoundView != null ) {
-                ProductAddBinding bind = ProductAddBinding.bind( notFoundView );
                 i = R.id.recyclerview_product_list;
                 RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById( rootView,  i );
                 if ( recyclerView != null ) {
@@ -59,6 +60,9 @@
                         i = R.id.searchview_product_list;
                         SearchView searchView = (SearchView) ViewBindings.findChildViewById( rootView,  i );
                         if ( searchView != null ) {
+                            // Every view of this screen is present, so a failure from here on
+                            // belongs to the include.
+                            ProductAddBinding bind = bindNotFound( notFoundView );
                             return new ProductFilterListBinding( (ConstraintLayout) rootView, button, bind, recyclerView, swipeRefreshLayout, searchView );
                         }
                     }
@@ -66,8 +70,25 @@
             }
         }
         // i identifies whichever of the five lookups returned null first, including the include's
-        // root ID.
+        // root ID. Views missing inside the include are reported by bindNotFound instead.
         throw new NullPointerException( "Missing required view with ID: ".concat( rootView.getResources().getResourceName( i ) ) );
+    }
+
+    /**
+     * Binds the included layout on behalf of this screen. The IDs inside the include belong to
+     * another layout, so a view missing there is reported together with the include's own ID. The
+     * exception type stays NullPointerException, and the nested exception is kept as the cause.
+     */
+    private static ProductAddBinding bindNotFound( View notFoundView ) {
+        try {
+            return ProductAddBinding.bind( notFoundView );
+        } catch ( NullPointerException e ) {
+            String includeName = notFoundView.getResources().getResourceName( R.id.notFound );
+            NullPointerException failure = new NullPointerException(
+                    "Cannot bind included layout with ID: " + includeName + ". " + e.getMessage() );
+            failure.initCause( e );
+            throw failure;
+        }
     }
 
     @Override
